On the profile edit screen, `isDataChanged` turns true at the first edit and never goes back. A user who types a letter into the name and deletes it again is still treated as having unsaved edits. Make the flag say whether the form currently differs from the loaded profile, so that undoing every edit clears it, and so does a reload that matches the form. An empty field should count as equal to a missing value, and whitespace in the phone number should not matter. A country pick that changes only the country code should count as a change.

`isDataChanged` is an `ObservableBoolean` that starts false. Every listener in `addListeners` does the same thing to it: `isDataChanged.set(true)`. None of them looks at the new value, so the flag records that something was touched, not that something is different. The comment above the property admits as much, because it says nothing in the class sets the flag back to false. Anything bound to it, probably the save control, therefore stays active after the user has put everything back.

Take a loaded name of "Ann". The user types "Anna", the `name` listener fires and the flag becomes true, which is right. The user deletes the last letter, `name` holds "Ann" again, the listener fires a second time and sets true again. With a comparison in the listener, the first notification compares "Anna" with "Ann" and gives true, and the second compares "Ann" with "Ann" and gives false, provided the other fields still match.

The class already keeps what I need for the comparison, because `loadData` stores the last emitted profile in `user`. I could take a separate snapshot of all fields when the listeners are attached, but that would be a second copy of the same data and it would go stale on the next emission. Comparing against `user` keeps one baseline. I put the comparison in one private function, `updateDataChanged`, and each listener calls it. One listener has to evaluate all the fields, since restoring the name must not clear the flag while the city is still edited.

Null needs care. A profile without a city gives a null `profileCity`, while a text input that was typed into and cleared holds an empty string. A plain comparison would report a change there although the user sees the same blank field. I use `orEmpty()` on both sides of every text comparison. Saving probably turns null into an empty string anyway, so the two are the same value for this form. The three boolean fields fall back to false when `user` is null, which matches the initial state of an `ObservableBoolean`.

The phone is the awkward field, because `phone` is what the input holds, while `phoneNew` is what gets passed to `router.showPhoneVerify`. The success handler already decides whether the number differs by stripping whitespace from `initPhone` and `phoneNew` and comparing the results. I want the flag to use the same rule, so I move that comparison into `isPhoneEdited` and call it from both places. For a loaded "+1 555 0100" and a `phoneNew` of "+15550100", both sides reduce to "+15550100" and the phone counts as unedited.

An empty `phone` gets its own branch. With no digits entered, `phoneNew` may still carry a dialling prefix from the picker; that depends on the delegate and has to be checked. Comparing that prefix with a missing `initPhone` would mark an untouched form as edited. So when `phone` is empty, the function only asks whether a phone was loaded: clearing a loaded number is a change, and leaving a blank one blank is not. The success handler still requires a non-empty `phone` before it routes to phone verification, so its outcome stays as it is.

For the country, today's listener watches only `country`, the display name. The profile has both `profileCountryName` and `profileCountryCode`, so I compare both. The two observables are probably set one after the other, which means that a listener on the name alone could compare against the previous code and leave the flag wrong. I therefore listen to `countryCode` as well, and whichever is written last triggers an evaluation with both values in place. As a consequence, a pick with the same name but a different code now sets the flag, which is correct because the profile really would change.

A reload needs one more step. Suppose the form holds an edited city "Oslo" and `UserRepo.user` then emits a profile whose city is also "Oslo". The field does not change, so no listener fires and the flag would stay true against the new baseline. I re-evaluate at the end of the subscriber in `loadData`, but only when the flag is already true. That condition matters because the first emission may arrive before the view exists, and `phoneNew` probably reads from the picker. A true flag means that the listeners have already run.

When an emission does alter fields, the listeners fire while the form is only partly refilled, so the flag can briefly be true before it settles. I accept that, since the current code leaves it true for good in that case. The delay before the listeners are attached stays, and the flag still starts false. The phone listener also keeps clearing its message and swapping its error background.

Tests should pin down an edit followed by its reversal, two edits with only one reversed, and a null city typed into and cleared. They should also cover a phone that differs only in spaces, a cleared phone, a country pick and its reversal, and an emission that matches the edited form. The names and types of the public members stay the same, so the generated binding and `InfoFragment`, which constructs the class with a `PhonePickerDelegateImp`, need no change.

@@ -54,8 +54,8 @@
     private var user: User? = null
 
     /**
-     * Set to true by the first edit of any listened field once addListeners has run; nothing in
-     * this class sets it back to false.
+     * True while the form differs from the loaded user. It is re-evaluated on every change of a
+     * listened field once addListeners has run, so undoing all edits sets it back to false.
      */
     val isDataChanged = ObservableBoolean()
 
@@ -124,6 +124,35 @@
         countryIconVisible.set(code != null && code.isNotEmpty())
     }
 
+    /**
+     * Whitespace is ignored. With no number entered, phoneNew is not consulted: the phone then
+     * counts as edited only if one was loaded.
+     */
+    private fun isPhoneEdited(): Boolean {
+        if (phone.get().isNullOrEmpty()) return !initPhone.get().isNullOrEmpty()
+        return initPhone.get()?.filterNot { it.isWhitespace() } != phoneNew.filterNot { it.isWhitespace() }
+    }
+
+    /**
+     * Compares every editable field with the loaded user. Null and empty text count as equal,
+     * because saveData writes null fields as empty strings.
+     */
+    private fun updateDataChanged() {
+        isDataChanged.set(
+            name.get().orEmpty() != user?.name.orEmpty() ||
+                email.get().orEmpty() != user?.email.orEmpty() ||
+                city.get().orEmpty() != user?.profileCity.orEmpty() ||
+                address.get().orEmpty() != user?.profileAddress.orEmpty() ||
+                zip.get().orEmpty() != user?.profileZip.orEmpty() ||
+                country.get().orEmpty() != user?.profileCountryName.orEmpty() ||
+                countryCode.get().orEmpty() != user?.profileCountryCode.orEmpty() ||
+                hasWhatsapp.get() != (user?.profileHasWhatsapp ?: false) ||
+                disableSendingEmail.get() != (user?.disableSendingEmail ?: false) ||
+                disableSendingSms.get() != (user?.disableSendingSms ?: false) ||
+                isPhoneEdited()
+        )
+    }
+
     private fun initListeners() {
         // Change listeners are attached after a short delay
         Completable.timer(200, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
@@ -141,50 +170,54 @@
 
     /**
      * Because this runs after the timer, fields set earlier by initFields do not flip
-     * isDataChanged; each later change does.
+     * isDataChanged; each later change re-evaluates it.
      */
     private fun addListeners() {
         name.addOnPropertyChanged {
-            isDataChanged.set(true)
+            updateDataChanged()
         }
 
         email.addOnPropertyChanged {
-            isDataChanged.set(true)
+            updateDataChanged()
         }
 
         disableSendingEmail.addOnPropertyChanged {
-            isDataChanged.set(true)
+            updateDataChanged()
         }
 
         disableSendingSms.addOnPropertyChanged {
-            isDataChanged.set(true)
+            updateDataChanged()
         }
 
         hasWhatsapp.addOnPropertyChanged {
-            isDataChanged.set(true)
+            updateDataChanged()
         }
 
         city.addOnPropertyChanged {
-            isDataChanged.set(true)
+            updateDataChanged()
         }
 
         address.addOnPropertyChanged {
-            isDataChanged.set(true)
+            updateDataChanged()
         }
 
         zip.addOnPropertyChanged {
-            isDataChanged.set(true)
+            updateDataChanged()
         }
 
         country.addOnPropertyChanged {
-            isDataChanged.set(true)
+            updateDataChanged()
+        }
+
+        countryCode.addOnPropertyChanged {
+            updateDataChanged()
         }
 
         // Editing the phone clears its message and turns an error background into the focus
         // background rather than the normal one.
         phone.addOnPropertyChanged {
             phoneErrorText.set("")
-            isDataChanged.set(true)
+            updateDataChanged()
             if (phoneErrorBg.get() == R.drawable.form_error_bg) {
                 phoneErrorBg.set(R.drawable.form_focus_bg)
             }
@@ -264,6 +297,11 @@
             user = wrapper.user
             initFields()
             user?.let { setCountry(it.profileCountryCode, it.profileCountryName) }
+            // A field that already holds the new value notifies no listener, so a set flag is
+            // checked again against the new user.
+            if (isDataChanged.get()) {
+                updateDataChanged()
+            }
         }, { report(it) }).clearWith(disposables)
     }
 
@@ -295,9 +333,7 @@
                     // goes there, and phone verification is not offered in that case.
                     if ((data == null || !data.isEmailVerified) && data?.email != null && !data.email.isNullOrEmpty()) {
                         router.showEmailVerify()
-                    } else if ((initPhone.get()
-                            ?.filterNot { it.isWhitespace() } != phoneNew.filterNot { it.isWhitespace() }) && phone.get() != null && phone.get()!!.isNotEmpty()
-                    ) {
+                    } else if (!phone.get().isNullOrEmpty() && isPhoneEdited()) {
                         // Reached only when the whitespace-stripped phoneNew differs from the
                         // loaded initPhone and phone is non-empty; "+1 555 0100" and "+15550100"
                         // compare equal, so no verification is shown.
